Word notifications and pending-message notifications show their text on a single collapsed line. Long words, translations or messages get cut off, and expanding the notification does not reveal the rest. Both kinds should show their full text when the user expands them.

`fillWordNotification` formats the chosen word or translation into the title and, in quotes, into the body. It passes both straight to `setContentTitle` and `setContentText`. `showNotification` does the same with the pending message's title and text. Neither builder sets a style, so the platform draws the default layout, where content text is one line that ends in an ellipsis. Pulling the notification down does not show more.

For a phrase-length translation, or a pending message longer than a few words, the user sees only the start of the body. The body repeats the word in quotes after a translated prefix, so it is the first part to be truncated. The title is cut too when the chosen text is long.

The support library the file already imports offers `NotificationCompat.BigTextStyle`. It keeps the collapsed view exactly as it is today and adds an expanded view with the full text. I prefer it to shortening or splitting the text myself, because a splitting rule would depend on the unknown lengths of the format strings.

To give the expanded view the same title and body as the collapsed one, I compute the formatted title and body once into locals in `fillWordNotification`. I then pass them to both the plain setters and the style. This way the word is formatted only once, and the collapsed and expanded views cannot disagree. `showNotification` already has `title` and `text` as parameters and only needs the style. Apart from the added style, nothing else changes: not the ids, request codes, intents, icons or auto-cancel.

Take a translation such as "to take something into account". Today the title and the quoted body are set, and the body is clipped at the screen edge with nothing more on expansion. Afterwards the collapsed view looks the same, and expanding shows the whole formatted body under the whole title.

A short word like "cat" looks identical in both cases, because the expanded view simply has no extra lines. On older platforms without expandable notifications, the compat builder probably ignores the style and falls back to the current look. A test should check two things: that the built notification carries the big text equal to the formatted body, and that the collapsed title and text are unchanged.

@@ -146,8 +146,14 @@
 
         text = stripSignature(text);
 
-        builder.setContentTitle(String.format(this.context.getString(R.string.notification_title), text));
-        builder.setContentText(String.format(this.context.getString(R.string.notification_body), "\"" + text + "\""));
+        String title = String.format(this.context.getString(R.string.notification_title), text);
+        String body = String.format(this.context.getString(R.string.notification_body), "\"" + text + "\"");
+
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        // The collapsed view cuts the body to one line; the big text style shows all of it when the
+        // notification is expanded, which long words and translations need.
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
         builder.setLargeIcon(loadBitmap(R.drawable.app_icon, context));
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setAutoCancel(true);
@@ -158,6 +164,8 @@
 
         builder.setContentTitle(title);
         builder.setContentText(text);
+        // Pending messages can be longer than one line as well, so they expand the same way.
+        builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
         builder.setLargeIcon(loadBitmap(R.drawable.app_icon, context));
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setAutoCancel(true);
